A color set currently has to define all three of its colors: text, background and light background. If one is missing, the app fails at runtime as soon as that color is requested, and the error says nothing about the set. A set that defines only its background color should be enough. Its text should then be readable on both the background and the light background, and the light background should be a slightly lighter shade of the background. Colors that a set does define must be used exactly as today. A missing background must still fail, with an error naming the resource.

The three color helpers all work the same way. Each joins the set name with a suffix, asks `getIdentifier` for a color with that name, and passes the result straight to `ContextCompat.getColor`. The suffix is `_text`, `_bg` or `_light`. The comment in `getTextColor` states the weak point itself: an unknown name gives the identifier 0, and `getColor` then throws `Resources.NotFoundException`.

Every set is therefore all or nothing, although the three colors do not matter equally. The background is a real design choice. The light background is by its name a shade of that background, and the text color mainly has to be readable on what lies behind it. If somebody adds a set called "dark" with only `dark_bg`, the first call to `getTextColor` fails, even though a sensible text color follows from `dark_bg`.

The error is also poor. The lookup reaches `getColor` with the number 0, so the name that was tried is already lost when the exception is created. Whoever reads the stack trace probably sees only an invalid resource id and has to work out which set and which suffix were involved.

I make `_bg` the one required color and derive the other two from it when they are absent. One alternative is a fixed default, such as black text for every incomplete set. That removes the exception but gives unreadable rows on a dark background. Another is a shared fallback set, but its colors have no relation to the background actually in use, so it has the same flaw. Deriving from the set's own `_bg` keeps the result tied to the set.

The lookup itself moves into one private function, `findSetColor`, which returns null when `getIdentifier` gives 0. Each public helper then decides what an absent color means for it. `getTextColor` picks a color, `getLightBackgroundColor` blends one, and `getBackgroundColor` throws. The public signatures keep their parameters and their `Int` result, so existing callers should compile unchanged.

For the light background I blend the `_bg` color one eighth of the way towards white with `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. The ratio 0.125 is deliberately small, because the result should read as a variant of the background and not as a second color. It is also exactly representable as a float, so blending white with white gives exactly 255 per channel.

`blendARGB` interpolates alpha as well as the color channels. If a set uses a half-transparent `_bg`, a plain blend with opaque white also makes the result more opaque than the background, which nobody asks for. I therefore put the alpha of `_bg` back onto the blended color, so only the shade changes.

The text color needs more care than a check against `_bg` alone. The comment on the light helper says that `YoutubeItemViewHolder` uses `_light` for the inner content layout and `_bg` for the outer row, so the text probably sits on the light surface there, while other screens may put it directly on the background. I compare black and white on both surfaces and take the candidate whose lower contrast is higher. A set that defines its own `_light` has that color taken into account too, because `getTextColor` obtains it through `getLightBackgroundColor`.

A gray background shows why both surfaces count. With `_bg` at #707070, white has a contrast of about 4.9 and black about 4.2, so a check against the background alone picks white. The derived light background is #818181, where white drops to about 3.9 and black rises to about 5.4. The lower value is then about 4.2 for black and 3.9 for white, so black is the safer choice and is the one returned.

Take a set "dark" that defines only `dark_bg` as #202020. Today `getBackgroundColor` returns #202020, while `getTextColor` and `getLightBackgroundColor` both throw `Resources.NotFoundException`. With the new code `getBackgroundColor` still returns #202020. `getLightBackgroundColor` computes 32 × 0.875 + 255 × 0.125, which is 59.875 and is truncated to 59, so it returns #3B3B3B. `getTextColor` finds a contrast of at least 11 for white on both surfaces and less than 2 for black, so it returns white. If the set also defines `dark_text` as #CCCCCC, `getTextColor` returns #CCCCCC both before and after.

`ColorUtils.calculateContrast` rejects a background that is not opaque, so passing a translucent `_bg` or `_light` to it directly would replace one runtime failure with another. I set the alpha to 255 for the comparison only. What lies behind a translucent surface is unknown at this point, so its own channels are the best available estimate, and the returned colors are not affected by this step.

When `_bg` is missing there is nothing to derive from, and inventing a background would hide a broken set name. `getBackgroundColor` therefore keeps throwing `Resources.NotFoundException`, so code that catches that type still works, but the message now names the set and the expected resource. For a set "drak" with no colors at all, each of the three helpers ends in that message about `drak_bg`. A set that defines `_text` or `_light` but no `_bg` still gets those defined colors, because the lookup of the set's own color comes first.

There is one cost I accept. If a set contains a misspelled text resource, such as `dark_txt`, it no longer fails but quietly gets black or white text. I think that is reasonable once the text color is optional, and the documentation on the helpers and the file header says which color is required. A white `_bg` also yields a white light background, so a set that needs a visible difference there still has to define `_light` itself.

A test should first pin down that defined colors come back unchanged for all three suffixes. It should then cover a set with only `_bg`, expecting #3B3B3B and white for #202020, and black text for #707070. A translucent `_bg` should return a light color with the same alpha and should not throw from `getTextColor`. Finally, an unknown set name should throw `Resources.NotFoundException` from each helper, with the missing `_bg` name in the message.

@@ -2,7 +2,8 @@
  * Shared UI helpers that let one build choose its look at runtime from string resources.
  * R.string.router picks the root fragment, R.string.holder picks the list item layout, and a color
  * set name picks text and background colors. The color helpers build a resource name from the set
- * name plus a suffix and resolve it by identifier, so a missing color only shows up as a failure
+ * name plus a suffix and resolve it by identifier. Only the _bg color of a set is required: a
+ * missing _text or _light color is derived from it, while a missing _bg color shows up as a failure
  * at runtime. bindRoutingEvent wires five given views to open song lists, the music collection or
  * the video bookmarks, and dpToPx and pxToDp convert sizes by screen density. Nothing is cached,
  * and every call reads the resources again.
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import best.hh.musicplayerapp.BuildConfig
 import best.hh.musicplayerapp.R
@@ -148,48 +151,97 @@
 
 
 
+private const val TEXT_SUFFIX = "_text"
+private const val BACKGROUND_SUFFIX = "_bg"
+private const val LIGHT_SUFFIX = "_light"
+
+// How far a derived light background moves from the background towards white, from 0 to 1.
+private const val LIGHT_BLEND_RATIO = 0.125f
+
 /**
  * Resolves the color resource named "<type>_text" at runtime.
+ *
+ * A set without this color gets black or white text, whichever is more readable on both the
+ * background and the light background of the set.
  */
 @ColorInt
 fun getTextColor(type: String, context: Context): Int {
 
-    // getIdentifier returns 0 when no color with this name exists, for example "dark_text" for a
-    // set named "dark". ContextCompat.getColor then throws Resources.NotFoundException, so every
-    // color set must define this color.
+    findSetColor(type, TEXT_SUFFIX, context)?.let { return it }
+
+    val background = getBackgroundColor(type, context)
+    val lightBackground = getLightBackgroundColor(type, context)
+
+    // Text can sit on either surface, so each candidate is judged by the surface it is harder to
+    // read on. On #707070 alone white wins, but black is the safer choice once the lighter
+    // surface counts too.
+    val blackContrast = lowestContrast(Color.BLACK, background, lightBackground)
+    val whiteContrast = lowestContrast(Color.WHITE, background, lightBackground)
+
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+/**
+ * Resolves the color resource named "<type>_bg" at runtime.
+ *
+ * Every set must define this color, because the other two are derived from it when they are
+ * missing. A set named "dark" needs a color resource dark_bg.
+ *
+ * @throws Resources.NotFoundException if the set has no such color
+ */
+@ColorInt
+fun getBackgroundColor(type: String, context: Context): Int {
+
+    return findSetColor(type, BACKGROUND_SUFFIX, context)
+            ?: throw Resources.NotFoundException(
+                    "Color set \"$type\" must define the color resource $type$BACKGROUND_SUFFIX"
+            )
+}
+
+
+/**
+ * Resolves the color resource named "<type>_light" at runtime.
+ *
+ * A set without this color gets a slightly lighter shade of its background color.
+ */
+@ColorInt
+fun getLightBackgroundColor(type: String, context: Context): Int {
+
+    // YoutubeItemViewHolder uses this color for the inner content layout and the _bg color for
+    // the outer row.
+    findSetColor(type, LIGHT_SUFFIX, context)?.let { return it }
+
+    val background = getBackgroundColor(type, context)
+    val blended = ColorUtils.blendARGB(background, Color.WHITE, LIGHT_BLEND_RATIO)
+
+    // blendARGB also moves the alpha towards opaque white, so the background's alpha is restored.
+    return ColorUtils.setAlphaComponent(blended, Color.alpha(background))
+}
+
+// Returns the color named type + suffix, or null when the set does not define it.
+private fun findSetColor(type: String, suffix: String, context: Context): Int? {
+
+    // getIdentifier returns 0 when no color with this name exists.
     val colorId = context.resources.getIdentifier(
-            type+ "_text", "color",
+            type + suffix, "color",
             context.packageName
     )
 
-    return ContextCompat.getColor(context, colorId);
-}
-
-@ColorInt
-fun getBackgroundColor(type: String, context: Context): Int {
-
-    // Same lookup as getTextColor but with the suffix _bg, so a set named "dark" needs a color
-    // resource dark_bg.
-    val colorId = context.resources.getIdentifier(
-            type+ "_bg", "color",
-            context.packageName
+    return if (colorId == 0) null else ContextCompat.getColor(context, colorId)
+}
+
+// Returns the contrast of the text color on the surface where it is harder to read.
+private fun lowestContrast(
+        @ColorInt textColor: Int,
+        @ColorInt background: Int,
+        @ColorInt lightBackground: Int
+): Double {
+
+    // calculateContrast only accepts opaque backgrounds, so any transparency is ignored here.
+    return minOf(
+            ColorUtils.calculateContrast(textColor, ColorUtils.setAlphaComponent(background, 255)),
+            ColorUtils.calculateContrast(textColor, ColorUtils.setAlphaComponent(lightBackground, 255))
     )
-
-    return ContextCompat.getColor(context, colorId);
-}
-
-
-@ColorInt
-fun getLightBackgroundColor(type: String, context: Context): Int {
-
-    // Same lookup but with the suffix _light. YoutubeItemViewHolder uses it for the inner content
-    // layout and the _bg color for the outer row.
-    val colorId = context.resources.getIdentifier(
-            type+ "_light", "color",
-            context.packageName
-    )
-
-    return ContextCompat.getColor(context, colorId);
 }
 
 
